An app opened from an AppsFlyer link often has to behave differently for a deferred link, which arrives with the first launch after an install, than for a direct one. Today the resolver only logs that distinction, so the code that receives the Uri cannot act on it.

Callers should be able to ask for the distinction as a true/false query parameter under a name they choose. That parameter must appear exactly once and reflect the SDK's own flag, even if the link or its click event already uses the name. An unknown flag counts as direct. Callers that do not ask must get the same Uri as today.

`resolveDeepLink` knows whether a link is deferred, because it compares `deepLinkObj.isDeferred` with true. It uses the answer only to choose between two log messages. The loop over `clickEvent` then skips the `is_deferred` key explicitly, so the information does not reach the Uri by that route either. The comment above the check says as much: direct and deferred links build the same Uri.

The Uri is the only thing the function returns, so a caller that wants to show onboarding after a deferred link has nothing to test. It would have to read the flag from the `DeepLinkResult` itself and carry it next to the Uri. Both present callers pass just the result and take back the Uri, so the Uri is the natural carrier for the flag.

The simplest idea is to stop skipping `is_deferred` in the loop. I reject it because every existing caller would suddenly receive an extra parameter, and whatever handles the Uri later may forward or compare it. It would also copy whatever the click event holds under that key, while the log messages rely on the SDK's `isDeferred` property. Returning a pair of Uri and flag would break the current calls. An optional second argument, `deferredParameter`, avoids both problems: it defaults to null, and a caller that sets it picks a name its own routing code understands.

With a name chosen by the caller, collisions become possible in two places. The click event can contain a field with that name, and the deep-link value can already have it in its query. `appendQueryParameter` does not replace anything, so the name would appear twice, and `getQueryParameter` on Android returns the first match, which would be the link's own value and not the SDK's flag. Since the caller asks for the flag by this name, the flag has to win in both places.

For the click event, one more condition in the loop is enough: a key equal to `deferredParameter` is skipped. When the argument is null this condition excludes nothing new, because null keys are already filtered out. For the link's own query I need a small helper, `buildUponWithout`, which starts from `uri.buildUpon()` and sets the query again without the matching parts. I work on `encodedQuery` and split it at the ampersands rather than going through `queryParameterNames`, because that keeps the remaining parameters in their order and with their exact encoding. Only the name of each part is decoded, for the comparison.

Take the value `myapp://shop?id=7&deferred=no` with a click event holding `deep_link_value`, `is_deferred` and `campaign` set to `spring`. The present code builds `myapp://shop?id=7&deferred=no&campaign=spring`, whether the link is deferred or not. With `deferredParameter` set to `deferred` and a deferred link, the new code builds `myapp://shop?id=7&campaign=spring&deferred=true`. A direct link ends in `deferred=false` instead. Without the argument, the result is the same string as at present.

`isDeferred` can be null as well as true or false, which is why the present check compares it with true. I keep that comparison in one local value and use it for both the log message and the parameter, so the two can never disagree, and a missing flag yields `false`. If the link's only parameter is the one being dropped, the helper sets an empty query. Appending to an empty query should start it afresh without a stray ampersand, which a test ought to confirm.

One limit remains for opaque values such as `myapp:home`, which have no slashes after the scheme. As far as I know, appending any query parameter makes the builder treat such a Uri as hierarchical and lose the `home` part. That already applies to every click-event field, so the new parameter brings no new kind of failure, but a caller using such links should know it. The new work stays inside the existing `try`, so an exception while filtering the query is caught like any other building failure.

Tests should pin down the default call first, comparing the full Uri string for a direct and a deferred link. Then they should cover the named parameter for true, false and null flags, and a collision with the click event and with the link's query, each time checking that the name occurs once. A link with encoded characters and a repeated parameter would confirm that the rest of the query is left untouched. The comment at the deferred check and the description at the top both have to mention the option, since otherwise they would describe only the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppsFlyer deep-link callback result into an Android Uri. On a FOUND status it parses
- * the deep-link value and appends the other click-event fields as query parameters. Any other
+ * the deep-link value and appends the other click-event fields as query parameters. A caller can
+ * also ask for a query parameter that tells deferred links from direct ones. Any other
  * status, a null or empty value, or a failure while building yields null, and each outcome is
  * logged through FileLogger.
  */
@@ -15,7 +16,14 @@
 
 class AfDeeplinkUseCase {
 
-    fun resolveDeepLink(deepLinkResult: DeepLinkResult): Uri? {
+    /**
+     * Resolves [deepLinkResult] to a Uri, or null when there is nothing to route to.
+     *
+     * When [deferredParameter] is given, the Uri carries one query parameter of that name, which is
+     * "true" for a deferred link and "false" for any other. It replaces a parameter of the same
+     * name in the deep-link value and a click-event field of the same name.
+     */
+    fun resolveDeepLink(deepLinkResult: DeepLinkResult, deferredParameter: String? = null): Uri? {
 
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
@@ -33,21 +41,30 @@
 
                 return if (deepLinkValue != null && deepLinkValue.isNotEmpty()) {
                     FileLogger.logVerbose("AppsFlyer The DeepLink will route to: $deepLinkValue")
-                    // The deferred flag is only logged; direct and deferred links build the same
-                    // Uri.
-                    if (deepLinkObj.isDeferred == true) FileLogger.logVerbose("AppsFlyer This is a deferred deep link") else FileLogger.logVerbose(
+                    // Without a deferredParameter the flag is only logged, and direct and deferred
+                    // links build the same Uri. A missing flag counts as direct.
+                    val isDeferred = deepLinkObj.isDeferred == true
+                    if (isDeferred) FileLogger.logVerbose("AppsFlyer This is a deferred deep link") else FileLogger.logVerbose(
                         "AppsFlyer This is a direct deep link"
                     )
                     try {
                         deepLinkValue.toUri()?.let { uri ->
                             // 쿼리 파라미터가 없는 경우에도 안전하게 처리
-                            val builder = uri.buildUpon()
+                            val builder = if (deferredParameter == null) {
+                                uri.buildUpon()
+                            } else {
+                                buildUponWithout(uri, deferredParameter)
+                            }
 
                             val clickEvent = deepLinkObj.clickEvent
                             clickEvent.keys().forEach { key ->
-                                if (key != null && key != "deep_link_value" && key != "is_deferred") {
+                                if (key != null && key != "deep_link_value" && key != "is_deferred" && key != deferredParameter) {
                                     builder.appendQueryParameter(key, clickEvent[key].toString())
                                 }
+                            }
+
+                            if (deferredParameter != null) {
+                                builder.appendQueryParameter(deferredParameter, isDeferred.toString())
                             }
 
                             builder.build()
@@ -72,4 +89,15 @@
         return null
     }
 
+    // Starts a builder from the uri without its query parameters of the given name. The other
+    // parameters keep their order and their encoding.
+    private fun buildUponWithout(uri: Uri, parameter: String): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val kept = query.split('&').filterNot { part ->
+            Uri.decode(part.substringBefore('=')) == parameter
+        }
+        return builder.encodedQuery(kept.joinToString("&"))
+    }
+
 }
